The store for the ROS error page keeps whatever page was mapped last, even one with no text and no other shelf in its header or middle. Such a page silently replaces a good one kept earlier, so the user can end up with a full-screen error that explains nothing. A page with something to tell should survive an empty successor. If no such page is kept, the newest page should still be kept as today.

The class `getWhenSwipingDownActionFieldBuilder$forNumber` assigns `store.stored = page` without looking at the page. `stored` is a single slot, so the previous page is gone after that assignment. A response that maps to empty `topShelves` and `middleShelves` is therefore enough to lose a page that had a headline and an explanation. Whatever reads `stored` afterwards probably puts that empty page on screen, where `title` is null because no header shelf has a label.

The page itself can best say whether it tells the user anything, so I give `access$31202` a `hasContent` property next to `title`. It looks at the header and middle shelves only, because a footer with a button explains nothing on its own. A `LabelGroupShelf` counts only if at least one of its labels has non-blank text. Every other kind of shelf counts as content, since I have no general way to tell whether it is empty, and treating it as content keeps today's outcome for such pages.

The rule for replacing a page belongs in `ErrorScreenStore`, as a `keep` function that the saving class calls. An `if` in the saving class would also work, but it would read `stored` and then write it in two steps, and a good page saved in between could be overwritten by an empty one. Marking `keep` as `@Synchronized` closes that gap for everything that saves through it. `stored` stays a public `@Volatile` variable, so code that reads or assigns it directly still compiles and behaves as before. `ErrorScreensViewModel` receives a `getImageCase`, and that type needs no change.

I considered dropping every empty page, but I decide against it. The loading code probably reads the kept page back after saving, and with nothing kept it might then deliver no page at all. So an empty page is refused only when the kept one has content. Suppose `stored` holds a page whose header label reads "Something went wrong", and the next page has only one shelf, in `bottomShelves`. At present `stored` becomes the second page and its `title` is null. With `keep`, `hasContent` is false for the new page and true for the kept one, so the first page stays. If `stored` is null instead, the same button-only page is stored both now and afterwards.

Tests should pin down both of those cases, and also that a page with content always replaces the kept one, whatever that was. An empty page should replace another empty page, so that the newest one wins. For `hasContent`, a header label of " " alone should give false, the same page with a non-blank label in `middleShelves` should give true, and so should a single shelf that is not a `LabelGroupShelf`. One consequence needs checking in the loader: if it does read back after saving, it will deliver the older page in place of the empty one, including the older `actions` and `referenceId`. I accept that, because mixing fields from two responses would produce a page the backend never sent.

@@ -22,6 +22,19 @@
     /** The page's headline: the first label of its header shelves. */
     val title: String?
         get() = topShelves.firstNotNullOfOrNull { (it as? ShelfItemClass.LabelGroupShelf)?.labelGroupModel?.labels?.firstOrNull()?.text }
+
+    /**
+     * Whether the page tells the user anything: a label with text, or a shelf of another kind, in its header or middle.
+     * The footer's buttons alone explain nothing, so they do not count.
+     */
+    val hasContent: Boolean
+        get() = (topShelves + middleShelves).any { shelf ->
+            when (shelf) {
+                is ShelfItemClass.LabelGroupShelf ->
+                    shelf.labelGroupModel?.labels?.any { !it.text.isNullOrBlank() } == true
+                else -> true
+            }
+        }
 }
 
 /** Maps a page's actions. */
@@ -35,6 +48,17 @@
 class ErrorScreenStore @Inject constructor(private val requests: ClientRequestFactory) {
     @Volatile
     var stored: `access$31202`? = null
+
+    /**
+     * Keeps [page] as the last one, unless it has no content and the page kept so far has.
+     * Without a kept page that has content, any page is kept, so there is always one to read back.
+     */
+    @Synchronized
+    fun keep(page: `access$31202`) {
+        if (page.hasContent || stored?.hasContent != true) {
+            stored = page
+        }
+    }
 
     suspend fun fetch() = requests.sendRequest { it.addQuery(Main.Query.newBuilder().setPage(Main.PAGE_ENTITY_TYPE.ROS_ERROR)) }
 }
@@ -59,10 +83,10 @@
     override suspend fun invoke(response: Main.Response) = toButton(response) { `Main$Headline$Builder`.`Main$1`(response) }
 }
 
-/** Keeps the page. */
+/** Hands the page to the store, which keeps it unless it would replace a page with content by an empty one. */
 class `getWhenSwipingDownActionFieldBuilder$forNumber`(private val store: ErrorScreenStore, continuation: Continuation<*>?) :
     suspend (`access$31202`) -> Unit {
     override suspend fun invoke(page: `access$31202`) {
-        store.stored = page
+        store.keep(page)
     }
 }
